The about screen's home-page button fails silently when the link cannot be opened. If no installed app handles web links, tapping the button does nothing visible. The failure is only written to the debug log, so the user is left with no way to reach the site.

When the page cannot be opened, the user should get the address on the clipboard and see it on screen. A long press on the same button should copy the address on demand, whether or not the device is online. The offline message and the normal tap-to-open behaviour stay as they are.

Today the button click goes through `onClick`. If `Utils.checkConnectionOnClickButton` reports no connection, a long toast with the offline message appears and nothing else happens. Otherwise the code builds an `ACTION_VIEW` intent from the `home_page_eldeno` string and calls `startActivity`. It catches `NoSuchMethodError` and `ActivityNotFoundException` around that call. The catch block only calls `Log.d` with the "User have not open URL" message. On a device with no browser, or with the browser disabled, the user taps the button and sees nothing at all. The address is never shown anywhere on this screen, so there is no way to reach it other than guessing.

The cause is that the exception path is the only way the code learns the intent has no handler, and that path gives the user nothing. I want two things from the change.

First, the missing handler should be detected up front, with a visible fallback. Second, the address should be reachable on purpose through a long press, which costs nothing in layout terms. The button is already wired to this fragment as its click listener, and no new view or resource is needed.

For detection I ask the package manager with `intentWeb.resolveActivity(getActivity().getPackageManager())` before starting anything. If it returns null, I log and fall back straight away. I keep the existing try/catch around `startActivity` anyway. Resolution can succeed while the launch still fails, for example when the resolved activity is not exported. The existing catch also covers `NoSuchMethodError`, and I don't want to narrow what is caught. Both the null-resolve branch and the catch branch call the same fallback, so the user sees the same result either way.

The fallback puts the address on the clipboard with `ClipData.newPlainText`, labelled with `app_name`. It then shows the address itself in a long toast. I considered a dedicated "copied" message, but that needs a new string resource in every locale the app ships. Showing the raw address is language-neutral and is exactly what the user needs to type or paste elsewhere.

I fetch the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null manager. If there is no clipboard, the toast alone still tells the user the address. `android.content.ClipboardManager` exists from API 11, the same level `android.app.Fragment` already needs, so this adds no compatibility concern.

The opening logic moves out of the switch into a private `openHomePage` method. Keeping it inline would nest a resolve check, a try/catch and two fallback calls inside a case of a switch inside an else. The method keeps the existing comment about `ACTION_VIEW` letting the system pick the app, and it still assigns the `intentWeb` field, so nothing else that might read it changes. The offline branch in `onClick` and its comment stay exactly as they are. The else branch becomes a single call.

For the long press, the fragment also implements `View.OnLongClickListener`. `onViewCreated` registers it on `buttonFlatEldeno` right after the click listener. `onLongClick` mirrors the id switch in `onClick`: for `buttonFlatEldeno` it copies the address and returns true so the press is consumed. For anything else it returns false.

Copying does not need a connection, so I deliberately skip the connectivity check on long press. Offline is in fact when a user most wants to save the address for later. One thing still has to be checked: `ButtonFlat` is a custom view and probably handles touches itself for its ripple. Whether it still lets the framework deliver long presses needs a quick check on a device. The call itself is plain `View.setOnLongClickListener`, so it compiles regardless.

Two examples. On a device with no web handler and a working connection, the tap today resolves nothing, `startActivity` throws `ActivityNotFoundException`, a line is logged, and the screen stays unchanged. With the new lines, `resolveActivity` returns null, `startActivity` is never called, the clipboard holds the `home_page_eldeno` value, and a long toast shows that same value. On an ordinary device with a browser, the tap today opens the page. With the new lines, resolution succeeds and the same intent is started, so the behaviour is identical. A long press today does nothing, because no long-click listener is set. Afterwards it copies and toasts the address online or offline.

The class header comment describes this fragment as only the button's click listener, and `onClick` as only checking connectivity and then sending a view intent or showing the offline toast. I extend it to mention the clipboard fallback and the long press, so it stays accurate. The new helper methods get short javadoc in the file's existing style.

The only caller creates the fragment through `AboutFragment.newInstance()`, which is untouched. Adding an interface to the class declaration doesn't affect that call.

A test should pin down several things. With a package manager that resolves nothing and a connection reported, tapping must not start an activity, and the primary clip must equal the home page string. With the connection reported off, the offline toast must appear and the clipboard must stay untouched. A long press on the button must return true and copy the address even when offline. A long press routed with another view id must return false.

@@ -1,13 +1,18 @@
 /*
  * Shows the app's name and installed version on an about screen, and opens the home page when the
  * button is tapped. onCreateView inflates the layout. onViewCreated then makes this fragment the
- * button's click listener and fills both text views. onClick checks connectivity before sending a
- * view intent, and shows a toast instead when offline.
+ * button's click and long-click listener and fills both text views. onClick checks connectivity
+ * before sending a view intent, and shows a toast instead when offline. When no installed app can
+ * open the home page, or when the button is long-pressed, the address is copied to the clipboard
+ * and shown in a toast.
  */
 package ua.eldeno.client.fragments;
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,7 +34,7 @@
 /**
  * Information about the application
  */
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ButtonFlat buttonFlatEldeno;
     private TextView textViewAbout, textViewAboutInfo;
@@ -58,6 +63,7 @@
 
         buttonFlatEldeno = (ButtonFlat) view.findViewById(R.id.buttonFlatEldeno);
         buttonFlatEldeno.setOnClickListener(this);
+        buttonFlatEldeno.setOnLongClickListener(this);
 
         textViewAbout = (TextView) view.findViewById(R.id.textViewAbout);
         textViewAboutInfo = (TextView) view.findViewById(R.id.textViewAboutInfo);
@@ -80,6 +86,30 @@
         textViewAboutInfo.setText(getString(R.string.textview_title_about, version));
     }
 
+    /**
+     * Opens the home page in whichever installed app handles web links. If no such app exists,
+     * the address is copied to the clipboard instead so the user can open it elsewhere.
+     */
+    private void openHomePage() {
+        String homePage = getString(R.string.home_page_eldeno);
+        // ACTION_VIEW with the home page URI lets the system choose which installed app opens it.
+        intentWeb = new Intent(Intent.ACTION_VIEW);
+        intentWeb.setData(Uri.parse(homePage));
+        // Asking the package manager first means a device without any web handler gets the
+        // fallback directly instead of relying on the exception below.
+        if (intentWeb.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.d("OptimalTaxi", "No application can open URL from About app screen");
+            copyHomePageToClipboard(homePage);
+            return;
+        }
+        try {
+            startActivity(intentWeb);
+        } catch (NoSuchMethodError | ActivityNotFoundException e) {
+            Log.d("OptimalTaxi", "User have not open URL from About app screen");
+            copyHomePageToClipboard(homePage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,17 +122,34 @@
                             Toast.LENGTH_LONG);
                     toastShowAppInfoInternetOff.show();
                 } else {
-                    try {
-                        // ACTION_VIEW with the home page URI lets the system choose which
-                        // installed app opens it.
-                        intentWeb = new Intent(Intent.ACTION_VIEW);
-                        intentWeb.setData(Uri.parse(getString(R.string.home_page_eldeno)));
-                        startActivity(intentWeb);
-                    } catch (NoSuchMethodError | ActivityNotFoundException e) {
-                        Log.d("OptimalTaxi", "User have not open URL from About app screen");
-                    }
+                    openHomePage();
                 }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.buttonFlatEldeno:
+                // Copying needs no connection, so the address is available even when offline.
+                copyHomePageToClipboard(getString(R.string.home_page_eldeno));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the home page address on the clipboard and shows it in a long toast, so the user can
+     * open it manually when it cannot be opened from this screen.
+     */
+    private void copyHomePageToClipboard(String homePage) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), homePage));
+        }
+        Toast toastShowHomePage = Toast.makeText(getActivity(), homePage, Toast.LENGTH_LONG);
+        toastShowHomePage.show();
+    }
 }
